Tapping a promotion row or one of its buttons while the list is refreshing can hand the listener a position of -1. The listener gets no activity for that tap, and a host that looks the position up in its own list will most likely crash. A tap on a row that no longer has an adapter position should simply be ignored, so listeners only ever receive real positions.

The holder's onClick first checks that a listener is set. It then compares the view id against the four button ids and the row layout id, and passes getAdapterPosition() straight to the matching callback. A comment there admits that the value can be RecyclerView.NO_POSITION (-1) while a data change is pending, and leaves the listener to cope with it. This adapter makes that case easy to hit. setPromotions swaps the list and calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. The hosts call setPromotions whenever they reload, and that probably happens on refreshes and searches. So a quick tap right after a reload delivers -1 to onCopyClick, onEndClick or onItemClick. The implementers probably do dataList.get(position), which throws on -1. Even when it does not throw, the tap cannot be tied to any activity.

I want the adapter to handle this once, not have every listener repeat the check. The adapter is the only place that knows the index comes from getAdapterPosition. The interface's own doc says implementers only map the position back to their list. A guard in each host would duplicate logic and would be easy to forget in the next host that uses this adapter. Making the listener contract "positions are always valid" is the cleaner choice.

In onClick I read the position once, before the id dispatch, and return early when it equals RecyclerView.NO_POSITION. The id comparisons and the callback that each id reaches stay the same, and every branch now passes that single variable. This also stops the five branches from calling getAdapterPosition() separately. I also turn the listener null check into an early return, which keeps the nesting flat and the behaviour the same. A tap with no listener still does nothing. I considered also checking the position against items.size(). A non-negative adapter position always falls within the data the RecyclerView last saw, though, and adding that check would hide a different problem, so I leave it out. The outdated comment inside onClick and the interface's doc both change to state the new contract.

For example, say the list shows three activities and the host calls setPromotions with a fresh list. Before the next layout, the user taps the end button of the second row. Today getAdapterPosition() returns -1 and the listener receives onEndClick(-1). With the change nothing is dispatched, and the user can tap again once the row is laid out. A tap on the second row in a settled list returns 1 and still reaches onEndClick(1), exactly as now.

A test should bind a holder, trigger notifyDataSetChanged without a layout pass, perform a click on each of the five views, and check that the listener receives no calls. After layout, the same clicks should deliver each row's index to the right callback. A click with no listener set should stay silent.

@@ -200,28 +200,34 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing.
-            if (listener != null) {
-                int id = v.getId();
-                if (id == R.id.tv_copy_button) {
-                    // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during a pending
-                    // data change. The listener must handle that value itself.
-                    listener.onCopyClick(getAdapterPosition());
-                } else if (id == R.id.tv_edit_event_button) {
-                    listener.onEditEventClick(getAdapterPosition());
-                } else if (id == R.id.tv_edit_good_button) {
-                    listener.onEditGoodClick(getAdapterPosition());
-                } else if (id == R.id.tv_end_button) {
-                    listener.onEndClick(getAdapterPosition());
-                } else if (id == R.id.ll_item) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a data change is pending,
+            // e.g. right after setPromotions. Such a tap belongs to no activity, so it is dropped
+            // instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_copy_button) {
+                listener.onCopyClick(position);
+            } else if (id == R.id.tv_edit_event_button) {
+                listener.onEditEventClick(position);
+            } else if (id == R.id.tv_edit_good_button) {
+                listener.onEditGoodClick(position);
+            } else if (id == R.id.tv_end_button) {
+                listener.onEndClick(position);
+            } else if (id == R.id.ll_item) {
+                listener.onItemClick(position);
             }
         }
     }
 
     /**
      * Each callback receives only a position, which the implementer maps back to its own list.
+     * The position is always a valid adapter position; taps on rows without one are not delivered.
      */
     public interface OnPromotionActionListener {
         // 复制
